When a React page fails to come up, the activity leaves almost no trace on the device. A missing page or an exception during setup quietly falls back to the web page or just closes, and with crash reporting disabled an exception vanishes completely. The five-second load_fail event doesn't say which bundle stalled, and the stats sent on destroy can't be inspected locally. I want logcat output that explains each path: which bundle was requested, which setup step threw, whether a web fallback actually opened, how long content took to show, and what stats were reported. Tracked events and reported stats must stay exactly as they are.

The activity has several ways to end up not showing a React page, and today most of them are silent. `onCreate` asks `ReactBundleManager.obtainPage` for a page. If it gets null it calls `redirectToWebFallback` and returns. If anything in the setup sequence throws, the catch posts a crash report only when `LocaleUtils.isCrashReportDisabled()` is false, and then also calls `redirectToWebFallback`. The only log line in the whole path is `Log.d("ReactNativeJS", "Native开始加载")`. It fires before any of this and says nothing about the outcome.

`redirectToWebFallback` has three outcomes, and none of them is logged. With no intent it returns and leaves the activity running. With a `productUrl` containing RNType it opens `WebActivity` with the rewritten URL and finishes. Otherwise it finishes without opening anything, so the user just lands back on the previous screen. From the device alone, someone debugging can't tell "the page was missing and we went to the web" from "setup threw and we closed with nothing to fall back to".

The setup sequence inside the try has several distinct steps that can fail in different ways: `startReactApplication`, the cast of the root view's context to `MutableContextWrapper` followed by `setBaseContext`, `contentFrame.addView`, and `attachRootView`. A failing cast and a failing `attachRootView` point at entirely different causes. The exception's stack trace would show the difference, but only if it gets logged somewhere. With crash reporting disabled it goes nowhere.

I want each failure to carry the bundle name and the step that was running. Before the try I declare a local `setupStep` starting at "obtainPage", and I set it just before each call. The catch then logs at error level with the bundle name, the step and the exception itself, and it does this before and regardless of the crash-report check. I considered logging only whether `reactRootView` and `reactInstanceManager` were non-null. Both are assigned back to back from the page, so they are either both set or both unset, and they can't tell the four later steps apart. A named step can.

The null-page branch gets a warning naming the bundle. An empty bundle name also deserves a warning at the top of `onCreate`. `getBundleName` returns `intent.getStringExtra("RNType")` in the base class, which is null whenever the extra is missing. That is the most likely reason `obtainPage` comes back empty for an activity launched without the extra. Subclasses that override `getBundleName` with a fixed name will never trigger this warning.

To make the fallback explain itself, `redirectToWebFallback` takes a short reason string: "page_missing" from the null branch and "start_failed" from the catch. The method is private with exactly these two callers, so the signature change is contained. Each of its three outcomes gets its own line: no intent, so the activity stays running; opening the rewritten web URL; or finishing without a web page, with a note on whether `productUrl` was missing or simply had no RNType in it. The method's control flow stays the same. The `else` branch only holds the log, and `finish()` still runs after both branches. The comment saying the activity is left running without an intent stays true.

Consider an activity started with bundle "product" and `productUrl` "/p?RNType=product", where `obtainPage` returns null. Today it silently opens `WebActivity` with "/p?RNTYPEError=product" and finishes. With the new lines it also writes a warning that no React page exists for bundle "product", then an info line that the page_missing fallback is opening "/p?RNTYPEError=product". Now take the same bundle where the page exists but the context cast throws, crash reporting is disabled, and `productUrl` is absent. Today nothing is written anywhere and the activity just finishes. With the change, an error line names bundle "product" and step "setBaseContext" with the stack trace, followed by a warning that the start_failed fallback found `productUrl` missing and is finishing without a web page.

The five-second check in `reportLoadFailure` tracks "load_fail" under "rn_bundle" with no bundle name and no context. I keep that tracked event exactly as it is, because it feeds an analytics pipeline I shouldn't reshape. Next to it I add a warning with the bundle from `getBundleName()`, whether an instance manager was ever set, and `isFinishing()`. The last flag matters because this delayed runnable also fires after a fallback has already finished the activity. In that case load_fail is tracked even though the page was never going to show, and the log line makes that visible. I use `getBundleName()` rather than `stat.bundleName` here, because the null-page branch returns before `stat.bundleName` is assigned. To keep the logged figure tied to the actual delay, the 5000 becomes a named constant that both `postDelayed` and the message use. The existing comment about "5 seconds later" remains correct.

On success, `showContent` tracks load_success with the elapsed time. I add a debug line with the bundle and the same `duration`. That way a developer can see the time locally without going through the tracker. Since the visibility check makes this block run at most once, the log appears once too.

At the end of `onCreate`, a debug line records the bundle, `stat.bundleUsingVersion` and `stat.onCreateTime`. This is only reached on the success and exception paths, which matches where the stats are actually filled in. In `onDestroy` the stats are serialized inline into `TrackerUtils.reportStats`. I serialize once into a local, log it at debug level, and pass the same string on. The reported payload is byte-for-byte what it was, and it is still sent before `super.onDestroy`, so the comment there stays accurate.

For the tag I add a private `TAG` constant and leave the existing "ReactNativeJS" line alone. That tag probably groups native and JS output for anyone filtering on it, and this is not the place to change it. Levels follow the usual meaning: error for a thrown setup failure, warning for fallbacks, missing input and the stalled load, info for the redirect that did happen, and debug for timings and stats. The URL in the redirect line is the product URL already carried in the intent, so logging it exposes nothing new.

Nothing visible to callers changes. `showContent`, `stat`, `startTime` and `getBundleName` keep their signatures. The extra calls to `getBundleName()` in the failure report read the intent again, but they have no side effects. `IntentModule` still calls `showContent` on the UI thread, and `StatModule` still writes into the same `stat` fields.

A Robolectric test along the lines of the existing `ProductActivityTest` could pin this down. Stub `obtainPage` to return null, then assert a warning under the new tag naming the bundle, and that a `WebActivity` intent with RNTYPEError was started. Stub it to throw, and assert an error entry carrying the exception with step "obtainPage". Finally, advance the looper past the timeout without calling `showContent`, and assert that "load_fail" is still tracked unchanged alongside the new warning.

@@ -65,6 +65,13 @@
      */
     private EmptyLoadingViewPlus loadingView;
 
+    private static final String TAG = "BaseReactActivity";
+
+    /**
+     * Delay after which reportLoadFailure checks whether showContent has run, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
     public PageLoadStats stat = new PageLoadStats();
     /**
      * Set before super.onCreate, so both onCreateTime and the load_success duration include the
@@ -106,21 +113,28 @@
         loadingView = (EmptyLoadingViewPlus) findViewById(ViewIds.loading_view);
 
         String bundleName = getBundleName();
+        if (TextUtils.isEmpty(bundleName)) {
+            Log.w(TAG, "onCreate: empty bundle name for " + getClass().getSimpleName()
+                    + ", RNType extra missing?");
+        }
 
         loadingView.setBgColor(Color.WHITE);
         loadingView.startLoading(false);
         // If the loading view is still visible 5 seconds later, reportLoadFailure records
         // load_fail; an earlier showContent call prevents that.
-        loadingView.postDelayed(() -> reportLoadFailure(), 5000);
+        loadingView.postDelayed(() -> reportLoadFailure(), LOAD_TIMEOUT_MILLIS);
 
         Log.d("ReactNativeJS", "Native开始加载");
 
+        // Names the setup call in progress, so a failure log says which step threw.
+        String setupStep = "obtainPage";
         try {
             ReactPage page = ReactBundleManager.obtainPage(this, bundleName);
             // The return inside try skips everything after the catch, so on a missing page no
             // stats are filled and no account listener is added.
             if (page == null) {
-                redirectToWebFallback(); // 页面不存在，则跳转到Web
+                Log.w(TAG, "onCreate: no React page for bundle \"" + bundleName + "\", falling back to web");
+                redirectToWebFallback("page_missing"); // 页面不存在，则跳转到Web
                 return;
             }
 
@@ -128,24 +142,32 @@
             reactInstanceManager = page.instanceManager;
 
             // 启动react-native应用
+            setupStep = "startReactApplication";
             reactRootView.startReactApplication(reactInstanceManager, bundleName, null);
 
             // Fix current activity in ReactContext
+            setupStep = "setBaseContext";
             ((MutableContextWrapper) reactRootView.getContext()).setBaseContext(this);
 
             // 添加View
+            setupStep = "addView";
             contentFrame.addView(reactRootView, 0);
 
             // 重要：ReactRootView 绑定到 ReactInstanceManager
+            setupStep = "attachRootView";
             reactInstanceManager.attachRootView(reactRootView);
 
         } catch (Exception ex) {
+            // Logged even when crash reporting is disabled, so a failed start always leaves a trace
+            // naming the bundle and the setup step that threw.
+            Log.e(TAG, "onCreate: failed to start React page for bundle \"" + bundleName
+                    + "\" at step " + setupStep, ex);
             if (!LocaleUtils.isCrashReportDisabled())
                 CrashReport.postCrash(Thread.currentThread(), ex);
 
             // Unlike the null-page case, the catch falls through, so the stats and listener setup
             // below still run after the fallback.
-            redirectToWebFallback(); // 页面加载异常，则跳转到Web
+            redirectToWebFallback("start_failed"); // 页面加载异常，则跳转到Web
         }
 
         long onCreateTimeMillis = System.currentTimeMillis();
@@ -155,6 +177,8 @@
         stat.bundleUsingVersion = ReactBundleManager.getCurrentVersion(bundleName);
         // Milliseconds from the start of onCreate to here, e.g. start 1000 and now 1350 give 350.
         stat.onCreateTime = onCreateTimeMillis - startTime;
+        Log.d(TAG, "onCreate: bundle=" + bundleName + ", version=" + stat.bundleUsingVersion
+                + ", onCreateTime=" + stat.onCreateTime + "ms");
 
         AccountManager.getInstance().addAccountListener(this);
 
@@ -187,9 +211,12 @@
     /**
      * 页面不存在或加载异常，则跳转到WebView
      */
-    private void redirectToWebFallback() {
+    private void redirectToWebFallback(String reason) {
         // Without an intent there is no productUrl to use, and the activity is left running.
-        if (getIntent() == null) return;
+        if (getIntent() == null) {
+            Log.w(TAG, "redirectToWebFallback(" + reason + "): no intent, activity left running");
+            return;
+        }
 
         // WebActivity
         String productUrl = getIntent().getStringExtra("productUrl");
@@ -197,9 +224,14 @@
         // e.g. "?RNType=product" becomes "?RNTYPEError=product".
         if (!TextUtils.isEmpty(productUrl) && productUrl.contains("RNType")) {
             String url = productUrl.replace("RNType", "RNTYPEError");
+            Log.i(TAG, "redirectToWebFallback(" + reason + "): opening web page " + url);
             Intent intent = new Intent(BaseReactActivity.this, WebActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "redirectToWebFallback(" + reason + "): productUrl "
+                    + (TextUtils.isEmpty(productUrl) ? "missing" : "has no RNType")
+                    + ", finishing without web page");
         }
         // Runs whether or not a web page was opened.
         finish();
@@ -208,6 +240,9 @@
     private void reportLoadFailure() {
         // Any visibility other than GONE means showContent has not run yet.
         if (loadingView.getVisibility() != View.GONE) {
+            Log.w(TAG, "reportLoadFailure: content not shown after " + LOAD_TIMEOUT_MILLIS
+                    + "ms for bundle \"" + getBundleName() + "\" (instanceManager="
+                    + (reactInstanceManager != null) + ", finishing=" + isFinishing() + ")");
             TrackerUtils.trackEvent("load_fail", "rn_bundle");
         }
     }
@@ -220,6 +255,7 @@
 
             // 上传加载时间
             long duration = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "showContent: bundle=" + stat.bundleName + " shown after " + duration + "ms");
             TrackerUtils.trackEventWithValue("load_success", "rn_bundle", "time", String.valueOf(duration));
         }
     }
@@ -278,7 +314,9 @@
     @Override
     protected void onDestroy() {
         // Stats are sent before super.onDestroy, holding whatever timings were recorded so far.
-        TrackerUtils.reportStats(new Gson().toJson(stat));
+        String statJson = new Gson().toJson(stat);
+        Log.d(TAG, "onDestroy: reporting stats " + statJson);
+        TrackerUtils.reportStats(statJson);
 
         super.onDestroy();
 
